When a result arrives, whoever set up the callback cannot find out which incoming call delivered it. onResultO0 and onResultU0 carry the same result type and reach the target through the same dispatch call, so the two are indistinguishable downstream. Code that creates the callback should be able to opt in to learning where each result came from, just before the target receives it. This covers every result-carrying callback, including the numeric one. Status-only callbacks are out of scope. A failure in the opted-in code must not stop the target getting its result, and existing construction and dispatch must work as today.

This class is a pure forwarder. Each result-carrying override takes the Status and the object it received and hands both to ResultDispatcher2.dispatch together with the one stored target. The name of the override that ran is lost at that moment, because nothing in the dispatch arguments mentions it.

For most result types that loss is tolerable, since the payload's class hints at the origin: a zzjl comes from onResultQ0, a zzjj from onResultR0, a zzjo from onResultT0, a zzjs from onResultX0 and a Long from onResultZ0. It breaks down for zzjh. Both onResultO0 and onResultU0 accept it, and the comment on onResultU0 already admits that the target can't tell them apart by payload type.

A concrete case shows it. Suppose a zzjh called r arrives with a status s. Through onResultO0 the call is dispatch(s, r, callback), and through onResultU0 it is again dispatch(s, r, callback). No inspection of those three values recovers the difference. The only place that knows is the override itself, so the information has to be captured in this class.

I want the creator of the callback to be told the source, not the target. ResultTarget and ResultDispatcher2 are shared types with their own contracts, and wrapping the payload in some tagged object would change what every target gets today. An optional listener held beside the target leaves the payload alone and costs nothing to anyone who does not ask for it.

I also consider simply remembering the most recent source in a field and offering a getter. That is shorter, but it goes stale: a status-only call arriving after a result would leave the older value standing, and a reader on another thread would need extra care. A listener that is called once per result, on the same thread and right before the dispatch, has neither problem, because the name and the result it belongs to always come as a pair.

The sources become an enum, ResultSource, with one constant for each of the seven result-carrying overrides, named after the method. I avoid inventing descriptive names, since nothing here says what each result means. Including all seven, and not only the two ambiguous ones, means a listener can switch on the source without falling back on instanceof checks for the rest. The status-only callbacks stay outside it: they have no payload whose origin could be in question, and the listener's comment says that it is not called for them.

The constructor shape needs care. ParcelStringRequest builds this class with new StatusCallback2(resultCallback, null). If I offered a second two-argument constructor taking the target and a listener, that null would match both byte[] and the listener type, and the call would stop compiling as ambiguous. So the new constructor takes three arguments, keeping the byte array in its usual place, and the existing one delegates to it with a null listener. The byte array is still not kept.

All seven overrides then go through one private method, forwardResult, which names the source when a listener exists and afterwards dispatches. Putting the order in one place matters more than the saved lines: the promise that the source is known before the target gets the result must hold for every override, and seven copies of the same condition would invite one of them to drift. The method takes the payload as Object, which fits because this same dispatch argument already receives several unrelated result types and a boxed Long.

A listener is foreign code and may throw. If the dispatch simply followed the listener call, an exception would swallow the result and whoever waits on the target would probably wait for good. I therefore dispatch in a finally block. The target gets its status and result first, and the listener's exception then carries on to the caller of the override instead of being hidden. With no listener, the try body does nothing and only the dispatch runs, so the two-argument constructor gives the same single call as before.

Some edge values deserve a thought. A null result object is passed on unchecked today, and that remains so; the source is still named, since the override did run even if its payload is empty. The status is not examined either, so a failing status that comes with a result override also names its source. For the numeric case, onResultZ0 with 42 dispatches Long.valueOf(42) now and will dispatch the same boxed value afterwards, with RESULT_Z0 given to the listener beforehand.

Returning to the first example with a listener in place, r arriving through onResultO0 gives the listener RESULT_O0 and then dispatch(s, r, callback); arriving through onResultU0 it gives RESULT_U0 and then the identical dispatch. The target's view does not change at all, so the remark on onResultU0 stays true as far as the target goes, but it should now add that a listener can tell the two apart. The class comment likewise needs to mention the optional listener and speak of constructors in the plural.

A test should pin down the pairing and the order: call each of the seven overrides with a recording listener, and check that the matching constant arrives exactly once and ahead of the target's result, with the pair sharing zzjh as the most important case. It should also check that a status-only call leaves the listener silent, that a throwing listener still lets the target receive its result while the exception reaches the caller, and that construction with two arguments and a null byte array forwards results as it does today.

@@ -2,7 +2,9 @@
  * Status callback that forwards every incoming result to one stored ResultDispatcher2 target. Each
  * override passes its Status with a payload to ResultDispatcher2.dispatch: null for the
  * status-only callbacks, the received result object for the ones that carry one, and a boxed Long
- * for the single numeric result. The byte array given to the constructor is not kept.
+ * for the single numeric result. The byte array given to the constructors is not kept. An optional
+ * ResultSourceListener is told which override received a result, right before that result is
+ * dispatched.
  */
 package unnamed;
 
@@ -16,8 +18,35 @@
 public final class StatusCallback2 extends BaseStatusCallback {
     public final ResultTarget callback;
 
+    private final ResultSourceListener sourceListener;
+
+    /** The result-carrying callbacks, each constant named after the override it stands for. */
+    public enum ResultSource {
+        RESULT_O0,
+        RESULT_Q0,
+        RESULT_R0,
+        RESULT_T0,
+        RESULT_U0,
+        RESULT_X0,
+        RESULT_Z0
+    }
+
+    /**
+     * Learns which callback a result came from. It is called once per result, on the thread that
+     * delivers it and before the target gets it. Status-only callbacks don't call it.
+     */
+    public interface ResultSourceListener {
+        void onResultSource(ResultSource source);
+    }
+
     public StatusCallback2(ResultTarget resultTarget, byte[] bArr) {
+        this(resultTarget, bArr, null);
+    }
+
+    /** The listener may be null, in which case results are only dispatched to the target. */
+    public StatusCallback2(ResultTarget resultTarget, byte[] bArr, ResultSourceListener listener) {
         this.callback = resultTarget;
+        this.sourceListener = listener;
     }
 
     @Override
@@ -44,7 +73,7 @@
     @Override
     public final void onResultO0(Status status, zzjh zzjh) {
         // Result-carrying callbacks pass the object exactly as received, with no null check.
-        ResultDispatcher2.dispatch(status, zzjh, this.callback);
+        forwardResult(ResultSource.RESULT_O0, status, zzjh);
     }
 
     @Override
@@ -54,12 +83,12 @@
 
     @Override
     public final void onResultQ0(Status status, zzjl zzjl) {
-        ResultDispatcher2.dispatch(status, zzjl, this.callback);
+        forwardResult(ResultSource.RESULT_Q0, status, zzjl);
     }
 
     @Override
     public final void onResultR0(Status status, zzjj zzjj) {
-        ResultDispatcher2.dispatch(status, zzjj, this.callback);
+        forwardResult(ResultSource.RESULT_R0, status, zzjj);
     }
 
     @Override
@@ -69,16 +98,17 @@
 
     @Override
     public final void onResultT0(Status status, zzjo zzjo) {
-        ResultDispatcher2.dispatch(status, zzjo, this.callback);
+        forwardResult(ResultSource.RESULT_T0, status, zzjo);
     }
 
     /**
      * This callback and onResultO0 carry the same result type and make the same dispatch call, so
-     * the target can't tell them apart by payload type.
+     * the target can't tell them apart by payload type. A ResultSourceListener can, because each of
+     * them names its own source.
      */
     @Override
     public final void onResultU0(Status status, zzjh zzjh) {
-        ResultDispatcher2.dispatch(status, zzjh, this.callback);
+        forwardResult(ResultSource.RESULT_U0, status, zzjh);
     }
 
     @Override
@@ -93,7 +123,7 @@
 
     @Override
     public final void onResultX0(Status status, zzjs zzjs) {
-        ResultDispatcher2.dispatch(status, zzjs, this.callback);
+        forwardResult(ResultSource.RESULT_X0, status, zzjs);
     }
 
     @Override
@@ -104,6 +134,20 @@
     @Override
     public final void onResultZ0(Status status, long j) {
         // The long is boxed with Long.valueOf so it fits the dispatcher's object payload.
-        ResultDispatcher2.dispatch(status, Long.valueOf(j), this.callback);
+        forwardResult(ResultSource.RESULT_Z0, status, Long.valueOf(j));
+    }
+
+    /**
+     * Names the source to the listener, if there is one, and then dispatches the result. The
+     * dispatch happens even if the listener throws, so the target doesn't lose its result.
+     */
+    private void forwardResult(ResultSource source, Status status, Object result) {
+        try {
+            if (this.sourceListener != null) {
+                this.sourceListener.onResultSource(source);
+            }
+        } finally {
+            ResultDispatcher2.dispatch(status, result, this.callback);
+        }
     }
 }
